Localized titles, sections and descriptions are looked up only by the full locale name and then by the bare language. When the device locale carries a variant or script (for example "en_US_POSIX"), an entry keyed by language and country ("en_US") is skipped and the generic "en" text is shown instead. Entries keyed in the hyphenated tag form ("en-US") are never matched and fall through to the legacy value. The lookup should also try the language-plus-country key, in both underscore and hyphen form, before falling back to the bare language. It should be testable with an explicit locale.

Today `localizedValue` reads `Locale.getDefault()` and tries exactly two keys: `locale.toString()` and `locale.getLanguage()`. If neither is present, it returns whatever sits under the null key, which `BundleConverter` fills for legacy bundles. The lookup uses `containsKey` rather than a null check on `get`, so a key that is present with a null value still counts as a match. That detail has to survive.

The gap sits between those two keys. `Locale.toString()` appends the variant and, on newer runtimes, the script. So a device locale of en_US with variant POSIX produces "en_US_POSIX", and a Serbian Latin locale produces something like "sr_RS_#Latn". A bundle almost never carries keys at that level of detail. It carries "en_US" or "en". The current code jumps straight from the full name to the language, so a region-specific entry is ignored whenever the locale has anything beyond language and country. The second weakness is key format. Content authoring tools commonly write BCP 47 style keys such as "en-US". Those never equal `toString()`, so they are simply unreachable.

What I want is an ordered list of candidate keys, from most specific to least: the full locale name, then language and country joined by an underscore, then the same pair joined by a hyphen, then the bare language. The null-key fallback stays last and unchanged. I build that list in a small private helper that returns a `LinkedHashSet`. Insertion order then gives the priority, and duplicates disappear on their own. For a plain en_US locale, the full name and the underscore form are both "en_US", and the set keeps only the first. When the country is empty, the two region forms are skipped entirely. Otherwise they would degenerate into "en_" and "en-", which nobody wants to match.

I considered `Locale.toLanguageTag()` for the hyphen form. However, it would bring in script and variant subtags and normalise some legacy language codes. Its availability on older Android API levels also needs checking. Joining `getLanguage()` and `getCountry()` by hand is predictable and matches what bundle keys look like in practice. I keep the two separators as private constants next to the existing filter constants, so the key shapes are declared in one spot.

The loop keeps the `containsKey` semantics. It walks the candidates, and on the first key that is present it takes `values.get(key)` and stops, even if that value is null. A separate flag records whether anything matched, so a present key with a null value does not fall through to the null-key fallback. This mirrors the current if/else-if chain exactly for the two keys it already knows.

For testability I split the method. The public `localizedValue(Map)` keeps its signature and simply passes `Locale.getDefault()` to a package-private `localizedValue(Map, Locale)`. That way a test can pass a locale directly instead of mutating the JVM default. Every caller I know of (the toc view holder, page arguments, tracking events, the category dialog, the JS interface) uses the single-argument form, so none of them changes. The `@SuppressWarnings("ReturnOfNull")` annotation moves along with the body that may return null.

Two examples make the difference concrete. With locale en_US_POSIX and a map of {"en_US" → "Color", "en" → "Colour"}, the present code misses "en_US_POSIX", finds "en" and returns "Colour". The new lookup tries "en_US_POSIX", then "en_US", and returns "Color". With locale en_US and a map of {"en-US" → "Color", null → "Farbe"}, the present code misses both "en_US" and "en" and returns "Farbe". The new lookup reaches "en-US" and returns "Color".

Existing behaviour is preserved wherever the old code found a key through the full name, because that candidate is still first. It is also preserved where only the language key exists and no region key does, since the language still comes before the null key. A null map still yields null. Locale.ROOT has an empty name, an empty language and an empty country, so the set holds just "" and the lookup behaves as before. Results change only when a map has a region-level key and no full-name key. That is exactly the case the task asks to fix.

The javadoc on the public method should state the lookup order so callers know what key shapes a bundle may use. The helper gets a short comment with the example keys. The existing comment about the null key describing legacy bundles stays true and moves into the fallback branch.

A test should pin down several cases with explicit locales. A variant locale must prefer "en_US" over "en". A hyphenated "en-US" key must be matched for en_US. The underscore form must win over the hyphen form when both are present. A present key with a null value must return null rather than the null-key value. A locale without a country must go straight from its full name to the language and then to the null key.

@@ -2,8 +2,10 @@
 
 import com.raltalor.purple.android.content.ContentProvider;
 
+import java.util.LinkedHashSet;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.Nullable;
 
@@ -37,6 +39,16 @@
 
     private static final IOFileFilter BUNDLE_FILTER = FileFilterUtils.andFileFilter(BUNDLE_NAME, XML_SUFFIX);
 
+    /**
+     * Joins language and country in keys such as "en_US".
+     */
+    private static final char REGION_SEPARATOR = '_';
+
+    /**
+     * Joins language and country in language-tag style keys such as "en-US".
+     */
+    private static final char TAG_SEPARATOR = '-';
+
     private BundleLoader() {
     }
 
@@ -65,20 +77,31 @@
         return Observable.defer(observableFactory);
     }
 
+    /**
+     * Picks the value for the default {@link Locale}. Keys are tried from most to least specific: the full locale
+     * name (e.g. "en_US_POSIX"), language and country as "en_US" and as "en-US", then the language alone (e.g.
+     * "en"). If none of them is present, the value under the null key is returned.
+     *
+     * @param values the localized values keyed by locale.
+     * @return the best matching value, or {@code null}.
+     */
+    public static String localizedValue(final Map<String, String> values) {
+        return localizedValue(values, Locale.getDefault());
+    }
+
     @SuppressWarnings("ReturnOfNull")
-    public static String localizedValue(final Map<String, String> values) {
+    static String localizedValue(final Map<String, String> values, final Locale locale) {
         String localizedValue = null;
         if (values != null) {
-            final Locale locale = Locale.getDefault();
-            final String localeName = locale.toString();
-            final String languageName = locale.getLanguage();
-            if (values.containsKey(localeName)) {
-                localizedValue = values.get(localeName);
-            } else if (values.containsKey(languageName)) {
-                // support language fallback, e.g. for sections, if key "en" is present and the requested locale is
-                // "en_US"
-                localizedValue = values.get(languageName);
-            } else {
+            boolean found = false;
+            for (final String key : candidateKeys(locale)) {
+                if (values.containsKey(key)) {
+                    localizedValue = values.get(key);
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
                 // The null key holds the single value that BundleConverter stores for legacy
                 // bundles.
                 localizedValue = values.get(null);
@@ -99,4 +122,21 @@
         }
         return navigation;
     }
+
+    /**
+     * Lists the lookup keys for {@code locale}, most specific first, e.g. "en_US_POSIX", "en_US", "en-US", "en".
+     * Region keys are only added when the locale has a country; duplicates keep their first position.
+     */
+    private static Set<String> candidateKeys(final Locale locale) {
+        final Set<String> keys = new LinkedHashSet<>();
+        keys.add(locale.toString());
+        final String languageName = locale.getLanguage();
+        final String countryName = locale.getCountry();
+        if (!countryName.isEmpty()) {
+            keys.add(languageName + REGION_SEPARATOR + countryName);
+            keys.add(languageName + TAG_SEPARATOR + countryName);
+        }
+        keys.add(languageName);
+        return keys;
+    }
 }
